Login failures are hard to diagnose from device logs. When the backend rejects the auth call, or refuses a blocked or deleted account, the user sees a generic error but nothing records the HTTP status or account status. A failed or denied combinations read after login is silently swallowed. Logcat should show why login or the combinations import went wrong, without changing what the user sees.

In `handleAuthResponse`, a non-2xx reply only calls `EventLogger.logEvent(activity, "LOGIN", "error")` and shows the `registrationError` string. The response's status code and reason phrase are discarded. A 401, a 500 or a gateway timeout all look the same afterwards. The blocked/deleted branch is worse: it logs nothing at all and shows `registrationBlock`. You cannot tell from logs which of the two statuses tripped it. In `loadCombinations`, `onCancelled` has an empty body, so a permission or network failure on the Firebase read leaves no trace. `onDataChange` also gives no hint whether anything was stored or whether the node was missing and the table was just cleared.

The fix belongs in those branches because only they hold the detail. `handleAuthError` already logs the throwable with `Log.e(TAG, ...)`, so I follow that style: `Log.e` for the HTTP failure and the cancelled read, `Log.w` for a refused account status, and `Log.i` for the combinations outcome. I could have pushed these details into `EventLogger` instead. But that feeds analytics with fixed "LOGIN" labels, and changing its values could break whatever reports rest on them, so those calls stay exactly as they are. I avoid `response.errorBody()`, because reading it consumes the stream and adds I/O on the main thread for a log line. `response.code()` and `response.message()` are enough to tell the cases apart. I also leave out the external user id and tokens and log only statuses and the profile id that is already used as a database key.

For the cancelled read I log the `DatabaseError` code and message and pass `databaseError.toException()` as the throwable, so logcat gets a stack trace. No other behaviour changes there. Since `deleteAll` only runs in `onDataChange`, a cancelled read leaves the local combinations untouched, and I add a comment saying so. `profileId` is captured by the anonymous listener. It is never reassigned and the file already uses lambdas, so it is effectively final and compiles as is.

Take an expired session where the backend answers 401 Unauthorized. Today logcat shows nothing and the user sees `registrationError`. Afterwards the same dialog appears and logcat carries "Auth request failed with HTTP 401 Unauthorized". For a BLOCKED account, logcat now reads "Login refused for account status BLOCKED", and the dialog is still `registrationBlock`. For a profile with three stored combinations, the read logs "Stored 3 combinations for profile …". A missing node logs "No combinations found for profile …", and a denied read logs the Firebase error code and message.

Callers through `LoginResponseCallback`, `LoginFailureCallback` and `LoginErrorCallback` are unaffected, since no signature or return changes. A test with a mocked unsuccessful `Response` should check that `showError` still receives `registrationError` and that the event is still "error". A test calling `onCancelled` should check that `CombinationData` is not cleared.

@@ -156,12 +156,18 @@
                         CombinationData.saveCombination(combination);
                         importedProfileIds.add(combination.getProfileId());
                     }
+                    Log.i(TAG, "Stored " + dataSnapshot.getChildrenCount() + " combinations for profile " + profileId);
+                } else {
+                    Log.i(TAG, "No combinations found for profile " + profileId);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read failed or was denied; the local combinations are left as they were.
+                Log.e(TAG, "Loading combinations for profile " + profileId + " was cancelled: "
+                        + databaseError.getCode() + " " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -169,6 +175,7 @@
     private void handleAuthResponse(Response<UserSession> response, String id) {
         // A non-2xx reply logs an error event and shows registrationError without saving anything.
         if (!response.isSuccessful()) {
+            Log.e(TAG, "Auth request failed with HTTP " + response.code() + " " + response.message());
             EventLogger.logEvent(activity, "LOGIN", "error");
             ErrorInfo errorinfo = new ErrorInfo();
             errorinfo.setMessage(activity.getString(R.string.registrationError));
@@ -181,6 +188,7 @@
         // A blocked or deleted account stops here, before any token, profile or push registration
         // is saved.
         if (AccountStatus.BLOCKED.equals(session.getUser().getStatus()) || AccountStatus.DELETED.equals(session.getUser().getStatus())) {
+            Log.w(TAG, "Login refused for account status " + session.getUser().getStatus());
             ErrorInfo errorinfo = new ErrorInfo();
             errorinfo.setMessage(activity.getString(R.string.registrationBlock));
             activity.showError(errorinfo);
